The login form gives poor feedback when something goes wrong. A check failure shows only a passing toast, and the field at fault is not marked or focused. An empty phone number gets the "wrong format" message instead of a request to enter one. If the server rejects the login without a message, the toast is blank. If the device registration step after a good login fails, the login is silently undone and the user is told nothing. Each of these cases should tell the user clearly what went wrong and where.

Today the form is checked in toLogin. It trims the phone text and runs it through StringUtils.isPhone, and if that fails it toasts "手机号码格式不正确" and stops. Next it checks the password for emptiness and toasts "请输入密码". Only when both pass does it show the loading dialog and call mPresenter.login. The toasts fade after a moment and point at no field. Focus stays wherever it was, so the user has to work out which box to fix. On a small screen with the soft keyboard up, a toast is also easy to miss.

The phone check has a second weakness. An empty field goes into the same isPhone test as a malformed one. An empty string is almost certainly not a phone number to that helper, so a user who never typed anything is told the format is wrong. That message is misleading when the real problem is a missing value. The password check already has its own "please enter" wording, so the phone field should follow the same pattern.

After the request, loginSuccess has two outcomes. A reply with isSuccess and a user goes on to the device step. Anything else is passed straight to XToastUtils.toast(data.getMessage()). If the server sends a failure with an empty message, the user sees an empty toast, or nothing at all, and the screen stays exactly as it was.

The device step ends in updateCodeSuccess or updateCodeFail. The success path toasts "登录成功" and finishes. The failure path only dismisses the dialog and calls MyApplication.getInstance().clearUser(). From the user's side, the loading dialog disappears, the screen stays open, and nothing explains that the login was rolled back. They may tap the button again with no idea why the first attempt did not work.

For the field checks I want inline errors on the EditText itself, through setError. This is the standard Android way to attach a message to an input. It puts an error icon on the field and shows the text in a popup while the field has focus. I pair it with requestFocus, so the popup appears and the keyboard targets the right box. I also move the cursor to the end of the current text, so the user can correct it straight away. A small private helper does all three steps, because the same sequence is needed for three different checks.

I considered keeping the toasts and adding the inline error alongside them, but that shows the same sentence twice in two places. Once the field carries the message, the toast adds nothing. So the two validation toasts in toLogin become inline errors. The toasts that report server outcomes stay toasts, because they do not belong to any single field.

Errors have to go away as well as appear. Before validating, toLogin clears both fields' errors, so a stale message from the last attempt cannot linger on a field that is now valid. I also want an error to vanish as soon as the user starts fixing the value. For that I attach a TextWatcher to each field in initEvent. In afterTextChanged it clears that field's error if one is set. A small static nested class holding the EditText serves both fields, which is tidier than two anonymous watchers with identical bodies. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android imports.

The watcher interacts with onResume, which calls setText on both fields with the stored phone and password every time the screen returns. That setText fires the watcher and clears any error shown before the user left. I think that is right. The field content has just been replaced, so an error about the old content would be wrong anyway. It does mean a test that sets an error and then resumes the activity should expect the error to be gone.

The phone check now reads the trimmed text once into a local. It first tests StringUtils.isEmpty and shows "请输入手机号码" on the phone field. Only then does it run isPhone and show the existing "手机号码格式不正确" text. The password check keeps its text and its test on the untrimmed value. The request still sends the trimmed phone and the trimmed password, so the comment about sending trimmed values and saving untrimmed text stays true. The order of checks is unchanged, and so is the rule that the first failure stops the method. The comment above the checks spoke of "only one toast", so I reword it to say one field is marked and focused.

For example, take an empty phone box and the password "abc". Today the user gets a toast reading "手机号码格式不正确" and focus does not move. With the new lines, the phone field shows the error "请输入手机号码", takes focus and has its cursor at position 0, and no request goes out. Now take the phone "1380013800", which is ten digits and so probably rejected by isPhone. Today that gives the same format toast. Afterwards the phone field itself carries "手机号码格式不正确", focus moves there, and the cursor sits after the last digit. Typing an eleventh digit clears the error at once.

For the server rejection, I take data.getMessage() into a local. If StringUtils.isEmpty says it is empty, I toast the fallback "登录失败，请稍后重试". Otherwise I toast the message exactly as today. A non-empty server message is therefore shown unchanged, and only the blank case gains text. This assumes getMessage returns a String, which its use as a toast argument strongly suggests.

In updateCodeFail I keep dismissDialog and clearUser in the same order, and add a toast telling the user that the device registration failed and they need to log in again. The screen still stays open. The stored phone and password saved earlier in loginSuccess are untouched, so the fields still hold them and the user can simply tap the button again. The comment in that method gains a sentence about the message. The presenter may already show something of its own on this path, and that still has to be checked. But nothing in this activity reports the failure today.

I leave loginFail alone. It only dismisses the dialog, and network or transport failures are probably already reported by the presenter or the base request handling. A toast here could easily duplicate an existing one. Nothing outside the activity changes. Other screens only start this activity or reach LoginActivity.mInstance to finish it, and both keep working. The stored keys, the request parameters and the success flow are untouched.

A test should pin down several things. With an empty phone, no request is made and the phone field has the "请输入手机号码" error and focus. With a malformed phone, the error text is the format message. With a valid phone and an empty password, the password field gets "请输入密码" and the phone field has no error. Editing a marked field clears its error. A failed reply with an empty message toasts the fallback text, while a non-empty message is shown verbatim. updateCodeFail clears the user and shows the new message while the screen stays open.

@@ -7,6 +7,8 @@
  */
 package com.garvilor.jzApp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,24 +96,51 @@
         super.initEvent();
         ivBack.setOnClickListener(v -> finish());
         ivLogin.setOnClickListener(v -> toLogin());
+        // An inline error disappears as soon as the user edits the marked field.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(etPwd));
         tvToRegister.setOnClickListener(v -> RegisterActivity.actionStart(mContext));
         tvToFindPWD.setOnClickListener(v -> CodeVerlidateActivity.actionStart(mContext));
     }
 
     private void toLogin() {
-        // Checks the trimmed phone first and stops at the first failing check, so only one toast
-        // is shown.
-        if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
-            XToastUtils.toast("手机号码格式不正确");
+        clearFieldErrors();
+        // Checks the trimmed phone first and stops at the first failing check, so only one field
+        // is marked at a time and focus moves to it.
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号码");
             return;
         }
+        if (!StringUtils.isPhone(phone)) {
+            showFieldError(etPhone, "手机号码格式不正确");
+            return;
+        }
         if (StringUtils.isEmpty(etPwd.getText().toString())) {
-            XToastUtils.toast("请输入密码");
+            showFieldError(etPwd, "请输入密码");
             return;
         }
         showLoadingDialog("");
         // Both values are sent trimmed, while loginSuccess saves the untrimmed field text.
-        mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+        mPresenter.login(phone, etPwd.getText().toString().trim());
+    }
+
+    /**
+     * Marks a field with an inline error, moves focus to it and puts the cursor at the end of
+     * its text so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes any inline error left on the fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etPwd.setError(null);
     }
 
     private void saveUser(LoginSuccessBean data) {
@@ -147,7 +176,10 @@
             params.put("type", 1);
             mPresenter.updateMachineCode(params);
         } else {
-            XToastUtils.toast(data.getMessage());
+            // A rejection without a message still tells the user that the login did not go
+            // through.
+            String message = data.getMessage();
+            XToastUtils.toast(StringUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
         }
     }
 
@@ -169,10 +201,41 @@
         // A failed device request undoes the login by clearing the stored user, and the screen
         // stays open.
         MyApplication.getInstance().clearUser();
+        // The user is told that the login was undone, so tapping login again is the obvious next
+        // step.
+        XToastUtils.toast("设备信息提交失败，请重新登录");
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not
+     * stay on a value the user is already fixing.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
